The coin balance and the coinType 3 task list are fetched once, when the integral screen is set up. Users leave this screen to earn or spend the coin: a task row, a product, the exchange entry. When they come back, it still shows the old balance and old tasks, so someone who has just redeemed a product sees coins they no longer have. Coming back from those screens should bring both up to date, without a loading indicator, and a slow earlier answer must never replace a newer one. Loaded product pages should stay as they are.

The balance is requested in initData, and the answer is written straight into the text views inside that one listener. The task list follows the same pattern: for coinType 3, a single request whose listener sorts the tasks and hands them to mAdapter. Both are tied to setting the screen up, and nothing asks for them again while the activity stays alive underneath another screen.

That would be fine for a page that only displays things, but this one exists to send people elsewhere to change the very number it shows. Task types 4, 5 and 6 open their own destinations, a product click opens setProductDetails, and the exchange view opens setIntegralSpecial for coinType 3 or 28. After any of those, Android normally resumes the existing instance rather than building a new one, so the old text remains.

Take coinType 3 with a balance that displays as 500. The user opens a product, redeems it for 200 and presses back. Under the present lines tvUserScore still reads 500, because the only request for it was answered before the click. With the refresh in place, the return triggers a second balance request and the view reads 300 once it is answered. The tasks go through the same round, so if the server has changed the tasks it returns, the list follows.

The natural hook for coming back is onResume, but it also runs right after the first setup. Refreshing there unconditionally would send each request twice every time the screen opens. onRestart would avoid that, yet it is skipped when the activity was merely paused behind a translucent screen, and I don't want correctness to depend on how the destinations are themed.

So I let the clicks decide. A boolean, refreshOnReturn, is set just before a jump that can earn or spend the coin, and onResume acts only when it finds it set, clearing it first. The first onResume finds it false and does nothing. If a jump ends up not opening anything, the boolean merely survives until the next resume and costs one harmless extra round.

I set it inside the individual task cases and exchange branches rather than ahead of them. A task of an unknown type goes nowhere today, and neither does the exchange view for a coinType other than 3 or 28, so neither should schedule work. The other two clickable views, for the log and the frozen details, are probably read-only screens judging by setMoneyLog and setFrozenIncomeDetailed, and I leave them out for that reason.

Calling initData again from onResume would be the shortest route, but it is the wrong one. It also repeats the activity lookup, whose success asks for a further product page. Simply coming back would then extend the list by a page nobody scrolled to. The refresh therefore covers exactly the two things that go stale for the user, the balance and the tasks, and leaves the product paging alone.

The first load keeps startRequestOrLoading and the listener built with baseActivity, so opening the screen behaves as before. The refresh uses startRequest with the listener's no-argument constructor, the pairing the activity lookup already uses for a quiet request. The page is already filled at that point, and covering it with a loading indicator on every return would be worse than a number that changes a moment later.

Since two listeners now need the same rendering, the text updates move into showBalance and the sort with setNewData moves into showScoreTasks. The formats and the ascending order by type carry over unchanged, as does the rule that moneyItemView is filled only when coinType is not 3. Copying those statements into a second listener would invite the titles and the balance to drift apart later.

Repeating the requests opens a race that a single load could not have. On a slow connection the user can leave before the first balance answer, spend coins, return, and have the refresh answered first. The original answer then lands last and puts the old number back. I number the rounds with loadCount, and each listener passes its own round along to the method that renders.

With the first round numbered 1 and the refresh numbered 2, suppose answer 2 arrives first. shownBalanceLoad becomes 2, and when answer 1 arrives, 1 is less than 2 and it is dropped, so 300 stays. In the normal order, 1 is compared with 0 and shown, then 2 with 1 and shown.

I compare against the round on screen rather than the newest round started. With the latter, a refresh that fails would also discard a slower but valid first answer, leaving the titles blank for no reason. The balance and the tasks each keep their own marker as well, because they are separate requests and one may succeed while the other fails. If a refresh fails outright, neither rendering method is called and the previous values simply stay.

One thing still has to be checked by hand: moneyItemView.setData now runs more than once on the same view for coins other than 3. It probably overwrites its contents, but if it appended rows, the refresh would reveal it. Callers need no change, since JumpUtil goes on opening the screen with the same intent and nothing about the coinType extra moves.

A test should pin down that opening the screen sends one balance request, and that returning after a product click sends exactly one more and displays its value. For coinType 3 it should expect a task request alongside, and for coinType 28 none. It should also return from the log screen and expect no request, then answer two rounds in reverse order and expect the newer balance to remain. Finally, the number of products in the grid before and after a return should match.

@@ -5,7 +5,9 @@
  * the coin's alias; the task list, only for coinType 3; and the activity lookup whose result
  * unlocks paged product loading. Product pages arrive through getCommodityList, which is called
  * once after the activity lookup and again on each load-more event. onClick routes the three
- * clickable views to other screens keyed by coinType.
+ * clickable views to other screens keyed by coinType. Task rows, products and the exchange view
+ * lead to screens where the coin is earned or spent, so the first onResume after such a click
+ * fetches the balance and the tasks again. Product pages that are already loaded stay untouched.
  */
 package com.galrirex.sjds.module.integral;
 
@@ -71,6 +73,25 @@
      */
     int coinType = -1;
 
+    /**
+     * True after a click opened a screen where the coin can be earned or spent. The next onResume
+     * clears it and fetches the balance and the tasks again.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Counts the rounds of balance and task requests. initData starts the first round, and every
+     * refresh starts another one.
+     */
+    private int loadCount = 0;
+
+    /**
+     * The rounds whose answers are on screen, 0 while there is none. The balance and the tasks
+     * are tracked apart because either request can fail without the other.
+     */
+    private int shownBalanceLoad = 0;
+    private int shownTasksLoad = 0;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_integral;
@@ -95,12 +116,15 @@
             int type = mAdapter.getItem(position).type;
             switch (type) {
                 case 4:
+                    refreshOnReturn = true;
                     JumpUtil.setIntegralRegister(baseActivity);
                     break;
                 case 5:
+                    refreshOnReturn = true;
                     JumpUtil.setIntegralSpecial(baseActivity, 5);
                     break;
                 case 6:
+                    refreshOnReturn = true;
                     JumpUtil.setProductQR(baseActivity, "", 2);
                     break;
             }
@@ -111,6 +135,8 @@
         RecyclerViewUtils.configRecycleViewGridLayoutManagerNoData(baseActivity, 2, integralCommodityRecyclerView, commodityAdapter);
         commodityAdapter.setOnLoadMoreListener(() -> getCommodityList(), integralCommodityRecyclerView);
         commodityAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The product can be paid for with the coin, which changes the balance shown here.
+            refreshOnReturn = true;
             JumpUtil.setProductDetails(baseActivity, commodityAdapter.getItem(position).productId, commodityAdapter.getItem(position).skuId);
         });
         UiView.setFlagsToUNDERLINE_TEXT_FLAG(tvDetails);
@@ -123,23 +149,13 @@
 
     @Override
     protected void initData() {
+        final int loadNumber = ++loadCount;
         //获取会员余额信息
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getCoinType(coinType), new BaseRequestListener<CoinList>(baseActivity) {
             @Override
             protected void onS(CoinList coinList) {
                 super.onS(coinList);
-                showHeader(coinList.aliasName, true);
-                // The balance text comes from ConvertUtil.cent2yuanNoZero applied to the money and
-                // decimal values of the response.
-                tvUserScore.setText(String.valueOf(ConvertUtil.cent2yuanNoZero(coinList.money, coinList.decimal)));
-                tvIntegralTitle.setText(String.format("当前%s", coinList.aliasName));
-                tvIntegralTitle2.setText(String.format("%s任务", coinList.aliasName));
-                tvGoodTitle.setText(String.format("%s兑好礼",  coinList.aliasName));
-                tvDetails.setText(String.format("查看冻结%s", coinList.aliasName));
-                // For coinType 3 the moneyItemView is left unfilled.
-                if (3 != coinType) {
-                    moneyItemView.setData(coinList,baseActivity);
-                }
+                showBalance(coinList, loadNumber);
             }
         });
         if (3 == coinType) {
@@ -148,10 +164,7 @@
                 @Override
                 protected void onS(List<ScoreTask> scoreTasks) {
                     super.onS(scoreTasks);
-                    // Sorts the received list in place by ascending type before it reaches the
-                    // adapter, so tasks of types 6, 4, 5 display as 4, 5, 6.
-                    Collections.sort(scoreTasks, (o1, o2) -> Integer.compare(o1.type, o2.type));
-                    mAdapter.setNewData(scoreTasks);
+                    showScoreTasks(scoreTasks, loadNumber);
                 }
             });
         }
@@ -165,6 +178,80 @@
                 getCommodityList();
             }
         });
+    }
+
+    /**
+     * Also runs right after the first setup, where refreshOnReturn is still false and the requests
+     * of initData are not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshBalanceAndTasks();
+        }
+    }
+
+    /**
+     * Fetches the balance, and for coinType 3 the tasks, without a loading indicator. The values
+     * on screen stay until the answers arrive, and they stay for good if a request fails.
+     */
+    private void refreshBalanceAndTasks() {
+        final int loadNumber = ++loadCount;
+        APIManager.startRequest(ApiPublicServer.newInstance().getCoinType(coinType), new BaseRequestListener<CoinList>() {
+            @Override
+            protected void onS(CoinList coinList) {
+                super.onS(coinList);
+                showBalance(coinList, loadNumber);
+            }
+        });
+        if (3 == coinType) {
+            APIManager.startRequest(ApiPublicServer.newInstance().getScoreTasks(), new BaseRequestListener<List<ScoreTask>>() {
+                @Override
+                protected void onS(List<ScoreTask> scoreTasks) {
+                    super.onS(scoreTasks);
+                    showScoreTasks(scoreTasks, loadNumber);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the balance and the titles named after the coin. An answer from an earlier round than
+     * the one on screen is out of date and is dropped.
+     */
+    private void showBalance(CoinList coinList, int loadNumber) {
+        if (loadNumber < shownBalanceLoad) {
+            return;
+        }
+        shownBalanceLoad = loadNumber;
+        showHeader(coinList.aliasName, true);
+        // The balance text comes from ConvertUtil.cent2yuanNoZero applied to the money and
+        // decimal values of the response.
+        tvUserScore.setText(String.valueOf(ConvertUtil.cent2yuanNoZero(coinList.money, coinList.decimal)));
+        tvIntegralTitle.setText(String.format("当前%s", coinList.aliasName));
+        tvIntegralTitle2.setText(String.format("%s任务", coinList.aliasName));
+        tvGoodTitle.setText(String.format("%s兑好礼",  coinList.aliasName));
+        tvDetails.setText(String.format("查看冻结%s", coinList.aliasName));
+        // For coinType 3 the moneyItemView is left unfilled.
+        if (3 != coinType) {
+            moneyItemView.setData(coinList,baseActivity);
+        }
+    }
+
+    /**
+     * Shows the tasks, dropping an answer from an earlier round in the same way as showBalance.
+     */
+    private void showScoreTasks(List<ScoreTask> scoreTasks, int loadNumber) {
+        if (loadNumber < shownTasksLoad) {
+            return;
+        }
+        shownTasksLoad = loadNumber;
+        // Sorts the received list in place by ascending type before it reaches the adapter, so
+        // tasks of types 6, 4, 5 display as 4, 5, 6.
+        Collections.sort(scoreTasks, (o1, o2) -> Integer.compare(o1.type, o2.type));
+        mAdapter.setNewData(scoreTasks);
     }
 
     /**
@@ -187,8 +274,10 @@
                 // Exchange leads somewhere only for coinType 3 or 28; for any other type the click
                 // does nothing.
                 if (coinType == 3) {
+                    refreshOnReturn = true;
                     JumpUtil.setIntegralSpecial(baseActivity, 19, 0);
                 } else if (coinType == 28) {
+                    refreshOnReturn = true;
                     JumpUtil.setIntegralSpecial(baseActivity, 23);
                 }
                 break;
